Every stroke built by this mesh has one corner at height zero and the other at the point's value, so bars always grow from zero. Charts whose values sit around some other reference level, such as a target or an average, cannot be drawn as bars rising and falling from that level without the caller rewriting every value first. I want the mesh to accept a reference level that bars are drawn from, in the same units as the values. Leaving it unset must give exactly the heights produced today, and the comments must say how the level works.

Today buildVertices reads point.value straight into rawHeight and splits it around zero. One of positiveHeight and negativeHeight becomes the value and the other becomes 0. With swapSides false the two are swapped afterwards. The nonzero side may then be multiplied by heightScale, and both land in the second and fourth float of the point's quad. The foot of every bar is therefore pinned at 0, and nothing on the mesh can move it.

The natural place for a reference level is the split itself. I add a public float baseline, default 0.0F, next to the other public tuning fields such as heightScale and swapSides. Inside the loop rawHeight becomes point.value - baseline, so the sign tests and the swap act on the distance from the baseline instead of the distance from zero. Once the scaling branch has run, both heights get the baseline added back. A value equal to the baseline then produces a flat quad at the baseline, just as a value of 0 produces a flat quad at 0 today.

The open question is whether the added-back baseline is scaled. If heightScale maps data units to drawing units, the baseline belongs in the same space as the values. So I add baseline * heightScale, computed once before the loop next to halfLineWidth. With that choice a scaled tip lands exactly where it lands today, and only the foot of the bar moves. The other choice, adding the raw baseline, would shift the tip whenever heightScale is not 1, which makes the scale and the baseline interact in a surprising way.

Two examples with heightScale 2 and swapSides false. A value of 3 gives today a negativeHeight of 3, scaled to 6, and a positiveHeight of 0, so the heights are 6 and 0. With baseline 1, rawHeight is 2, negativeHeight scales to 4, and adding the scaled baseline 2 gives 6 and 2. The tip is the same and the foot rises to 2. A value of -2 gives -4 and 0 today. With baseline 1, rawHeight is -3, positiveHeight scales to -6, and the shift gives -4 and 2.

The swapSides true quirk that the existing comment describes is still there, now relative to the baseline. A value below the baseline leaves its nonzero negativeHeight unscaled, because the else branch scales the zero positiveHeight. With heightScale 2, baseline 1 and a raw -2, rawHeight is -3, the heights stay -3 and 0, and the shift gives -1 and 2. I am not changing that scaling rule, because the task is only about the reference level. I do reword the comment so its examples talk about distances above and below the baseline rather than raw values, since its current wording would become false. The header comment also gets a sentence saying that one corner sits at the baseline.

Defaults must not change a single bit. Subtracting 0.0F from a value leaves it identical, including the sign of zero. Adding 0.0F, however, would turn a -0.0 height into 0.0, and -0.0 can arise today when rawHeight is -0.0, because -0.0 >= 0 holds. So I only add the shift when the scaled baseline is not zero. With the default, every stored float is then exactly what it is today, and existing expectations such as the countScale 0.4 and heightScale 2 arrays still match. The vertex layout, the float loop bound, the skipping of null points and the reset of vertexIndex to 0 are all untouched.

One more place probably needs attention. MirroredStrokeMesh overrides buildVertices with its own final version, so the new field probably has no effect there until that override learns about it. That still has to be checked, and it belongs to another file. A NaN baseline would turn every height into NaN, which follows the usual float rules and needs no special handling.

Tests should pin down four things. First, the default gives the same array as before. Second, with baseline 1, heightScale 2 and swapSides false, a value of 3 yields heights 6 and 2 and a value of -2 yields -4 and 2. Third, a value equal to the baseline yields two heights equal to the scaled baseline. Fourth, the swapSides true case yields -1 and 2, so the retained quirk is documented by a test.

@@ -1,8 +1,9 @@
 /*
  * Fills a flat float array with four floats per data point: an x and a height for a left and a
- * right corner, half a line width either side of the point. buildVertices writes from slot 0 and
- * resets vertexIndex to 0 afterwards, so the array needs four slots for each non-null point
- * visited.
+ * right corner, half a line width either side of the point. One corner sits at the baseline and
+ * the other at the point's value, so bars can rise or fall from a level other than zero.
+ * buildVertices writes from slot 0 and resets vertexIndex to 0 afterwards, so the array needs four
+ * slots for each non-null point visited.
  */
 package mesh;
 
@@ -16,6 +17,12 @@
     public float heightScale = 1.0F;
     public float countScale = 1.0F;
     public boolean swapSides;
+    /**
+     * Level that bars are drawn from, in the same units as the point values. Each value is split
+     * into its part above or below this level, scaled by heightScale, and then shifted by
+     * baseline * heightScale. With the default of 0 the heights are exactly the plain split.
+     */
+    public float baseline = 0.0F;
 
     public StrokeMesh(int vertexCount, boolean headless) {
         this.vertices = new float[vertexCount];
@@ -28,6 +35,7 @@
     public void buildVertices(ItemSource source) {
         float scaledCount = countScale * source.pointCount();
         float halfLineWidth = lineWidth / 2;
+        float scaledBaseline = baseline * heightScale;
 
         // The bound is a float product: countScale 0.5 with 5 points gives 2.5, so indices 0 to 2
         // are visited. Null points write nothing, so later points move up in the array.
@@ -37,7 +45,8 @@
                 continue;
             }
 
-            float rawHeight = point.value;
+            // Heights are split around the baseline rather than around zero.
+            float rawHeight = point.value - baseline;
             float xCenter = point.x;
             float left = xCenter - halfLineWidth;
             float right = xCenter + halfLineWidth;
@@ -57,13 +66,22 @@
                 negativeHeight = temp;
             }
 
-            // With swapSides false, both signs get scaled: 3 gives negativeHeight 3 * heightScale,
-            // and -2 gives positiveHeight -2 * heightScale. With swapSides true, a raw -2 keeps
-            // negativeHeight at -2, because this else branch scales the zero positiveHeight.
+            // Both heights are relative to the baseline here. With swapSides false, both signs get
+            // scaled: 3 above the baseline gives negativeHeight 3 * heightScale, and 2 below gives
+            // positiveHeight -2 * heightScale. With swapSides true, a value 2 below the baseline
+            // keeps negativeHeight at -2, because this else branch scales the zero positiveHeight.
             if (negativeHeight > 0) {
                 negativeHeight *= heightScale;
             } else {
                 positiveHeight *= heightScale;
+            }
+
+            // Shifting by the scaled baseline leaves a scaled tip where it lands with a zero
+            // baseline and moves only the foot of the bar. A zero baseline adds nothing, so the
+            // stored heights stay bit for bit as they are without one.
+            if (scaledBaseline != 0) {
+                negativeHeight += scaledBaseline;
+                positiveHeight += scaledBaseline;
             }
 
             vertices[vertexIndex++] = left;      // vertex 1
